The rounded button border takes its corner size and its outline colour from the look and feel settings, and it copes badly when either entry is missing or unusable. Without a usable corner size the button silently gets square corners. Without a highlight colour the outline takes whatever colour the graphics context last held.

A missing, non-integer or negative corner size should still give modestly rounded corners. A missing colour should give an outline in the button's own foreground, or black if it has none. Valid settings, including an explicit corner size of 0, must paint as they do today.

The border depends on two entries in the look and feel defaults table. The corner size comes from "RoundRectangle.Value", read once when the border object is built, and the outline colour comes from "Button.highlight", read on every paint. Neither read considers that the entry may be absent. That can easily happen: the first key is not one that standard Swing look and feels define, and the table is whichever one is current when the class loads.

The corner size goes wrong quietly because of how getInt behaves. UIDefaults.getInt returns 0 both when the key is missing and when the value is not an Integer, so a gap in the settings looks exactly like a deliberate request for square corners. The border is also created in a static field, so that 0 then applies to every button sharing the instance. The button UI class holds this shared border inside a compound border in a static constant, so one bad read affects all the buttons it serves.

The colour fails in a different way. UIDefaults.getColor returns null for a missing or non-colour entry, and that null goes straight to setColor. In the usual Java 2D implementation a null colour is ignored, so the round rectangle is drawn in whatever colour the Graphics already holds. The outcome then depends on what was painted before, not on the button or on any setting.

For the corner size I want to look at the raw table entry instead of the result of getInt, since only the raw entry distinguishes a missing value from a real 0. Testing getInt for 0 would be shorter, but it would override a look and feel that asks for square corners on purpose. An Integer of zero or more is used as it is; anything else gets a default of 10. I count a negative size as unusable as well, because it has no sensible meaning as a corner width, and that is a visible difference for anyone who has stored one. The default of 10 is the full arc width and height, so each corner curves over about 5 pixels: clearly rounded, but still modest on a small button.

For the colour, the component's foreground is the natural second choice. It is normally chosen to be readable against the button, so an outline in that colour should be visible in light and dark themes alike, which no single fixed colour can promise. A component's foreground can itself be null when neither it nor a parent has one set, so black is the last resort. The component is checked before its foreground is read, because a null component gets past this painting code today when the highlight colour exists, and the fallback should not introduce an exception in the case where it does not.

Take a button of 80 by 24 painted at 0, 0 with both entries missing. At present the corner value is 0 and the call is drawRoundRect(0, 0, 79, 23, 0, 0) after setColor(null), which gives a square outline in a leftover colour. With the fallbacks the same button gets drawRoundRect(0, 0, 79, 23, 10, 10) in its foreground colour. If the table holds an Integer 6 and a highlight colour, both the old and the new reads yield 6 and that same colour.

Initialisation order deserves some care. The shared border is created during static initialisation, and building it resolves the corner size, so the settings table must already be assigned by then. It is declared ahead of the border, which keeps this safe, and the default is a compile-time constant that does not depend on order at all. The corner size is still fixed when the object is built, and the colour is still looked up on each paint, so the timing of both reads stays the same.

A test should pin the corner size for a missing entry, a string, a negative number, an explicit 0 and a positive value, building a new border after each change to the table. For the colour it can paint onto an image whose Graphics starts out in an unrelated colour and check that the outline takes the foreground when the highlight is absent, and the highlight when it is present. A component with no foreground should give black.

@@ -1,5 +1,6 @@
 package com.ralrerix.workbench.common.lookandfeel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -21,8 +22,11 @@
 	// Get Default colors settings from Look And Feel classes.
 	private static UIDefaults oSettingsTable = UIManager.getLookAndFeelDefaults();
 	
+	// Curvature used when the Look And Feel gives no usable value.
+	private static final int DEFAULT_ROUND_VALUE = 10;
+
 	// Setting the curvature of the RoundRectangle Button border.
-	private final int nRoundValue = oSettingsTable.getInt("RoundRectangle.Value");
+	private final int nRoundValue = getRoundValue();
 
 	// Button Border instance.
 	private static Border _oButtonBorder = new MSTRButtonBorder();
@@ -34,6 +38,36 @@
 	 * Default constructor of MSTRButtonBorder.
 	 */
 	public MSTRButtonBorder() { }
+
+	/**
+	 * Returns the curvature set by the Look And Feel. An explicit 0 is kept and means
+	 * square corners; a missing, non-integer or negative value gives the default.
+	 * 
+	 * @return <code>int</code> the arc width and height of the border corners.
+	 */
+	private static int getRoundValue() {
+		// getInt() would return 0 for a missing value, so look at the entry itself.
+		Object oValue = oSettingsTable.get("RoundRectangle.Value");
+		if (oValue instanceof Integer && ((Integer) oValue).intValue() >= 0) {
+			return ((Integer) oValue).intValue();
+		}
+		return DEFAULT_ROUND_VALUE;
+	}
+
+	/**
+	 * Returns the outline color set by the Look And Feel. When there is none, the
+	 * foreground of the component is used, or black if it has no foreground either.
+	 * 
+	 * @param component The component whose border is painted
+	 * @return <code>Color</code> the outline color, never null.
+	 */
+	private static Color getBorderColor(Component component) {
+		Color oColor = oSettingsTable.getColor("Button.highlight");
+		if (oColor == null && component != null) {
+			oColor = component.getForeground();
+		}
+		return oColor != null ? oColor : Color.BLACK;
+	}
 	
 	/**
 	 * Returns the button's Border instance.
@@ -76,8 +110,8 @@
 				bFocus = ((JButton) component).isDefaultButton();
 			}
 		}
-		// Paint specified color.
-		g.setColor(oSettingsTable.getColor("Button.highlight"));
+		// Paint specified color, or the fallback if the Look And Feel has none.
+		g.setColor(getBorderColor(component));
 		// Width and height minus 1 keep the outline stroke inside the component bounds.
 		g.drawRoundRect(x, y, width - 1, height - 1, nRoundValue, nRoundValue);
 	}
